The held user bean only lets the client change the name, avatar, party, member name and volunteer status. The personal details shown on the QR card page (phone, ID card number, sex, nation, birthplace and education level) can only be read. After the user edits any of them, the app cannot update the copy it keeps. It has to refetch the whole user or show stale values until the next user-info call. These personal details should be updatable in place like the other profile fields. Server-owned values such as the user id, token and manager flag should stay read-only.

LoginRootBean is the response for both login and the user-info call. Its nested LoginBean is what the app keeps as the current user: LoginActivity hands it to AccountUtil.saveLoginBean under the user id, and RequestUtil reads it back later. The header comment says that only userName, pic, partyName, memberName and volunteerStatus have setters, and that every other field keeps the parsed server value. That matches the code: those five have setters, and everything else has only a getter.

The gap shows on the QR card page. Tab2ErWeiMaActivity fills its views from getPic, getUserName and getPartyName, but also from getIdcard, getSex, getNation, getBirthPlace, getEduLevel and getPhone. These are personal details a user is likely to correct, and the phone number is the most obvious one. Once such a change succeeds on the server, the client has no way to reflect it on the bean it already holds. It would have to build a new LoginBean, which it cannot do field by field without setters, or make another user-info round trip. Until one of those happens, the card shows the old values.

The fix follows the pattern the bean already has. I want plain setters for phone, idcard, sex, nation, birthPlace and eduLevel, written exactly like setUserName and setPic: assign the string and return nothing. Each one sits right after its getter, as the existing setters do, so the getter/setter pairs stay readable together.

I considered making every field settable, but the class draws the line deliberately and I want to keep it. userId is the key under which AccountUtil stores the bean, and LoginActivity and MainActivity both read it to decide which stored user this is. Changing it on a held copy would quietly break that lookup. token is the credential returned at login. isManager is a permission-like flag the server decides, and the field comment already warns that callers must compare it against the server's own values. volunteerPic and ewm look like server-produced images or codes, so they probably should not be edited locally either. These all stay getter-only, and the header comment now names userId, token and isManager explicitly as server-kept.

I also considered a single method that merges a fresh LoginBean into the held one. The user-info call already returns a whole LoginBean that can simply be saved in its place, so a merge would only duplicate that path. It would also raise the question of what to do when the fresh bean lacks a token. Per-field setters answer exactly the case where no fresh bean exists: a local edit has just succeeded.

Persistence does not change. Setters do not touch the field names, and the stored form is probably produced from the fields themselves, so a bean saved before this change still reads back the same. Whoever calls a new setter still has to save the bean through AccountUtil afterwards, just as with the existing setters. The bean does not save itself.

Take an example. A held bean has phone "A". Today there is no way to make getPhone return anything but "A" short of replacing the bean, and a call like setPhone("B") would not compile. Afterwards, setPhone("B") makes getPhone return "B", so mPhoneTextView on the QR card shows "B" once the bean is saved and reloaded. In a second case, setSex("x") on a bean whose userId is "7" changes getSex to "x" while getUserId still returns "7" and getToken is untouched.

Like the existing setters, the new ones do no validation. A null or empty string is stored as given, because these values are all strings as the server sends them and the bean does no conversion anywhere. Checking phone or ID card formats belongs to the edit screen, not here.

The comments need updating in three places. The header comment no longer tells the truth about which fields have setters, so it must list the six new ones. The comment on setUserName says "the four others"; with eleven setters in total it becomes "the ten others". I also add a short English line to the LoginBean javadoc saying that the personal details shown on the QR card can be set after the user edits them. The existing Chinese line stays as it is.

A test should set each of the six new fields on a LoginBean and read each one back through its getter. It should also check that userId, token and isManager keep their parsed values afterwards. A save-and-load round trip through AccountUtil, with a changed phone, would confirm that the stored form still carries the updated value. The existing calls from LoginActivity, MainActivity, Tab2ErWeiMaActivity, RequestUtil and the app test compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Response shared by login and the user-info call: the status from StatusBean plus a LoginBean of
- * account and profile strings. Only userName, pic, partyName, memberName and volunteerStatus have
- * setters, so these are the fields the client can change on a held copy. Every other field keeps
- * the value parsed from the server.
+ * account and profile strings. userName, pic, partyName, memberName and volunteerStatus have
+ * setters, and so do the personal details phone, idcard, sex, nation, birthPlace and eduLevel;
+ * these are the fields the client can change on a held copy. Every other field, including
+ * userId, token and isManager, keeps the value parsed from the server.
  */
 package com.cl.yldangjian.bean;
 
@@ -22,6 +23,8 @@
 
     /**
      * 保存在AccountUtil中的用户信息，token为登录时返回的令牌
+     * The personal details shown on the QR card page can be set after the user edits them, so
+     * the held copy does not go stale until the next user-info call.
      */
     public static class LoginBean extends BaseBean {
 
@@ -63,12 +66,16 @@
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getUserName() {
             return userName;
         }
 
         /**
-         * This setter and the four others let the held user be updated in place.
+         * This setter and the ten others let the held user be updated in place.
          */
         public void setUserName(String userName) {
             this.userName = userName;
@@ -117,20 +124,40 @@
             return idcard;
         }
 
+        public void setIdcard(String idcard) {
+            this.idcard = idcard;
+        }
+
         public String getSex() {
             return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
         }
 
         public String getNation() {
             return nation;
         }
 
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
         public String getBirthPlace() {
             return birthPlace;
         }
 
+        public void setBirthPlace(String birthPlace) {
+            this.birthPlace = birthPlace;
+        }
+
         public String getEduLevel() {
             return eduLevel;
+        }
+
+        public void setEduLevel(String eduLevel) {
+            this.eduLevel = eduLevel;
         }
 
         public String getIntentionus() {
